The sport picker's adapter only changes its selection through update, which needs the whole list again and still leaves the caller to refresh the rows. There is also no way to ask which sport is currently checked. Forgetting the refresh leaves stale check marks on screen. The list itself is untyped, so a wrong element type is accepted silently and only fails later when its row is drawn. The adapter should hold a list of sports. It should refresh its rows on its own when its content changes. It should let callers read, change or clear the selection without passing the list again.

Right now the adapter keeps a raw List in sports and a key string in selectedSport, which the view holder reads when it binds a row. The only way to change either is update(items, selectedKey). That method assigns both fields and stops there, and the header comment says outright that notifying is left to the caller. The fragment that owns the adapter calls update and probably follows it with notifyDataSetChanged itself. Any other caller that forgets that call gets a list view drawn from old data. The check mark stays on the previous sport until something else happens to rebind the rows.

The second weakness is the raw list. The constructor and update both take a plain List, and getItem returns Object. The only place the element type is enforced is the cast in getView, under a comment that says each element must be a SportType. A list holding anything else passes through the constructor unnoticed. It then throws a ClassCastException the first time that row scrolls into view, far from where the mistake was made.

What I want is for the adapter to own its own state changes. The list becomes List<SportType> in the field, the constructor, and update. getItem returns SportType, which is a legal covariant override of BaseAdapter's Object getItem. Callers that cast the result to SportType keep working, and new callers need no cast. The cast in getView goes away, and the comment above it now says why no cast is needed. The fragment passes its sports list into both the constructor and update. That list is probably already a list of SportType, or a raw list, and either compiles against the typed parameter. That still has to be checked when this lands.

update now calls notifyDataSetChanged after assigning the two fields. The fragment's own notify, if it has one, then becomes a second notification in a row. That is harmless: the list view just lays out once more with the same data. I prefer this to leaving notification with callers. Every caller of update wants the rows refreshed, and the current design makes each of them repeat that step.

For the selection alone, I add a getter that returns selectedSport, and a setter that takes a key or null. The setter compares the new key with the current one, treating two nulls as equal and otherwise using equals. It returns early when they match, and otherwise assigns and notifies. A small clear method delegates to the setter with null. The field stays package-visible with its existing javadoc, because the view holder reads it directly. Its meaning, null meaning no row is checked, stays the same.

I considered folding the selection change into update by letting callers pass the current list back in. That is exactly the awkwardness I want to remove. It forces the caller to keep hold of the list just to move a check mark, and it refreshes even when nothing changed. A separate setter with a no-op path for an unchanged key is cheaper and says what the caller means.

A concrete case shows the difference. The adapter starts with selectedSport "football". Today, the caller wants "tennis" checked. It must call update(sports, "tennis") and then notify; without the notify, the football row stays checked on screen. With the new code, calling the setter with "tennis" assigns the key and notifies, and the tennis row is drawn checked on the next layout. Calling the setter with "tennis" again finds equal keys and returns without notifying. Calling it with null when selectedSport is already null also returns early. Calling it with null while "tennis" is selected clears the key and notifies, so no row is checked.

Edge cases around the list stay as they are. getCount still returns 0 when sports is null, and getItem still returns null in that case. update(null, key) still leaves an empty adapter, and it now also tells the list view, which empties on screen right away instead of on the next unrelated refresh. getView still reads sports directly. It is only reached for positions below getCount, so the list is non-null there, as before. The view holder lookup and the unchecked tag cast are untouched; this work is about the data and the selection, not row recycling.

The header comment currently says update leaves notifying to the caller. That becomes false, so I rewrite that sentence to say update refreshes the list itself and that the selection can be changed without touching the list. The comment over the removed cast is replaced for the same reason. Nothing else in the file's comments depends on the old behaviour.

A test should pin down several things. update fires exactly one data-set-changed callback on a registered DataSetObserver. The setter fires one callback when the key changes and none when it is set to the same key, including the null-to-null case. The getter reports whatever the last update or setter call stored. The clear method should leave the getter returning null and fire a callback only when a sport was selected. A check that getItem returns the same SportType instance as the backing list at that position rounds out the typed path.

@@ -1,8 +1,9 @@
 /*
  * Lists SportType values for the sport picker and marks the one whose key matches selectedSport.
  * Each row's views are looked up once into a SportViewHolder kept in the view tag, and the holder
- * reads selectedSport from this adapter when it binds. update swaps the list and the selection but
- * leaves notifying to the caller.
+ * reads selectedSport from this adapter when it binds. update swaps the list and the selection and
+ * refreshes the list itself; the selection can also be read, changed or cleared on its own without
+ * passing the list again, and rows are refreshed only when it actually changes.
  */
 package com.dalrerix.yoclubs.club;
 
@@ -28,13 +29,13 @@
 	private HttpImageRequest imageLoader;
 	private LayoutInflater inflater;
 	
-	private List sports;
+	private List<SportType> sports;
 	/**
 	 * Package-visible so SportViewHolder can read it; null means no row is checked.
 	 */
 	String selectedSport;
 
-	public SportAdapter(Context context, List sports, String selectedKey) {
+	public SportAdapter(Context context, List<SportType> sports, String selectedKey) {
 		this.context = context;
 		this.sports = sports;
 		inflater = LayoutInflater.from(context);
@@ -44,9 +45,39 @@
 	
 	
 	
-	public void update(List items, String selectedKey) {
+	/**
+	 * @return the key of the checked sport, or null when no row is checked
+	 */
+	public String getSelectedSport() {
+		return selectedSport;
+	}
+
+	/**
+	 * Checks the sport whose key is selectedKey, or none for null. Rows are refreshed only
+	 * when the selection actually changes.
+	 */
+	public void setSelectedSport(String selectedKey) {
+		if (selectedKey == null ? selectedSport == null : selectedKey.equals(selectedSport)) {
+			return;
+		}
+		this.selectedSport = selectedKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection() {
+		setSelectedSport(null);
+	}
+
+	/**
+	 * Replaces the list and the selection and notifies observers, so callers need not do it.
+	 */
+	public void update(List<SportType> items, String selectedKey) {
 		this.selectedSport = selectedKey;
 		this.sports = items;
+		notifyDataSetChanged();
 		
 	}
 	
@@ -56,7 +87,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SportType getItem(int position) {
 		return sports == null ? null : sports.get(position);
 	}
 
@@ -81,8 +112,8 @@
 			 holder = (SportViewHolder) convertView.getTag();
 		}
 		
-		// Each list element must be a SportType.
-		SportType sport = (SportType) sports.get(position);
+		// The list is typed, so every element is already a SportType.
+		SportType sport = sports.get(position);
 		holder.bind(sport);
 		return convertView;
 	}
